The work task list still lets the user pull up for more after the last page has arrived, so each further pull sends a request that adds nothing. Pulling up should stop being offered once a page shows the list has ended, and return when a reload brings back a full page.

When a page arrives, the present code only asks whether it has any rows. If it does, they are appended to mList and the adapter is notified; if it does not, the block is skipped and the code just goes on to set the total count and toggle the empty view. The size of the page is never used to judge whether another one can follow, so the load-more gesture stays as it was and the user can keep asking for pages past the end.

The page itself carries the signal I need: a page with fewer rows than pageSize is the last one. The server's total record count is another candidate, but it is only turned into text for display, and I would have to check its type before comparing against it. The row count is certainly a number. I feed that result to setEnableLoadMore on the refresh layout, so the gesture disappears instead of running an animation that leads nowhere. A null data list counts as zero rows, which also lets the append condition read the same local value.

Take a pageSize of 20. A page with 7 rows is appended today and pulling up is left alone; with the new lines the 7 rows are still appended, but 7 >= 20 is false and load-more is switched off. A page with 20 rows keeps it on. If the list holds exactly 20 records, the first page looks full, so one more pull is possible; it returns 0 rows and then switches the gesture off. That single extra request is the price of not relying on the total.

Because the value is set on every successful page and not only switched off, a short list under one tab does not block a longer one under another: the next full page turns it on again. A failed request leaves the setting untouched, and pull-to-refresh is not affected. The assumption to check is that the server honours the requested page size, since a lower cap would end the list too early. Tests should pin down a null list, a short page, a full page, and a short page followed by a full one after a reload. The file's opening comment describes showData, so it should mention this too.

@@ -3,8 +3,9 @@
  * init binds the views, sets up the adapter over mList and loads page one, and then attaches the
  * refresh and load-more listeners. Every reload goes through initData, which builds the request
  * from pageIndex, pageSize and status and passes it to the presenter. showData merges each page
- * into the shared list and toggles the empty view, while onFail stops the animations and steps
- * pageIndex back after a failed load-more.
+ * into the shared list, allows load-more only while full pages keep arriving and toggles the
+ * empty view, while onFail stops the animations and steps pageIndex back after a failed
+ * load-more.
  */
 package online.melvelor.wb.ui.home_two.fragment;
 
@@ -173,7 +174,12 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
-            if(bean.getData()!=null&&bean.getData().size()>0){
+            int rowCount=bean.getData()==null?0:bean.getData().size();
+            // A page with fewer rows than pageSize is the last one, so pulling up is switched off
+            // until a later reload brings a full page again. When the last page happens to be full,
+            // one more pull returns an empty page and switches it off then.
+            swipe_refresh_layout.setEnableLoadMore(rowCount>=pageSize);
+            if(rowCount>0){
                 mList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             }
